Picking a file to upload crashes or silently fails on several kinds of Uri.

Looking up the path of a picked document throws in three cases:
- a download id that is not a plain number, such as one starting with "msf:";
- a media id without a number part;
- a provider that rejects the query or has no data column.

Plain content Uris can also return null, although the method promises "". One caller builds a File from that result directly.

The copy fallback fails when the provider gives no display name and the Uri's last segment holds a document id with a slash.

Picking should yield a usable path or "", and never an exception.

getPhotoPathFromContentUri promises in its doc comment to return "" when no path can be found. In practice it has two other outcomes: an exception, or null.

The downloads branch strips a "raw:" prefix. Every other id goes through Long.valueOf(docId) and is appended to the public downloads table. A download document id like "msf:27" makes Long.valueOf throw NumberFormatException. Nothing in the method catches it, so it reaches the fragment that handles the pick result. Any other non-numeric id fails the same way. A numeric id such as "1234" is only ever tried against one table, "content://downloads/public_downloads". If the provider on a device does not know that table, its query probably throws IllegalArgumentException, which also escapes.

The media branch has the same problem. It splits "image:42" on the colon and reads split[1] without checking the length. An id with no colon, say "image", gives a one-element array and ArrayIndexOutOfBoundsException.

Below all three branches sits getDataColumn. It calls getColumnIndexOrThrow on the data column, so any provider whose cursor lacks that column throws IllegalArgumentException. A provider that refuses the query outright, with a SecurityException or similar, throws from query itself.

getFilePathFromURI already guards its own call with a try/catch. getPhotoPathFromContentUri has no such guard. The plain content branch is also commented as able to yield null, because getDataColumn returns null when there is no row.

That null matters. The upload fragment does new File(FileUtils.getPhotoPathFromContentUri(getActivity(), uri)), and new File((String) null) throws NullPointerException. So even the "no row" case, which the method is meant to absorb, crashes that caller.

The fix I want keeps the method's contract literally: either a path or "". First, I make getDataColumn itself tolerant.
- It uses getColumnIndex and treats -1 as "no data column".
- It catches RuntimeException around the query and returns null. That covers IllegalArgumentException, SecurityException and UnsupportedOperationException alike.
- The finally block that closes the cursor stays.

Doing this in getDataColumn rather than wrapping each call site means the downloads lookup, the media lookup, the plain content branch and getFilePathFromURI all benefit at once. The existing try/catch in getFilePathFromURI becomes redundant but harmless. I leave it alone, because its comment still describes what happens.

Second, the downloads branch gets its own helper, because it now has three shapes of id to handle:
- "msf:" ids name a row of the MediaStore files table, so I query MediaStore.Files.getContentUri("external") with _ID=? and the number after the prefix. That is the same table and selection style the media branch already uses for its "other" type.
- Numeric ids are parsed with Long.parseLong inside a try. They are then tried against three download tables in turn: public_downloads, my_downloads and all_downloads. The first non-empty result wins. Which of these tables a device's provider accepts probably varies, and since getDataColumn now returns null instead of throwing on an unknown Uri, trying them in order is cheap and safe.
- Any other id is not a row id at all. For those I ask the document Uri itself for the data column, which some providers do answer. If it does not answer, the result is null.

I considered simply catching NumberFormatException around the old Long.valueOf call and returning "". That would stop the crash but throw away paths that are easy to obtain. The "msf:" form in particular maps directly onto a MediaStore row.

Third, the media branch only builds its query when split.length is at least 2. This mirrors the check the external storage branch already makes before reading split[1]. A malformed id then leaves path as "".

Fourth, the end of getPhotoPathFromContentUri returns path == null ? "" : path instead of path. Every null source is covered: getDataColumn with no row, no column or a failed query; the downloads helper when nothing matched; and uri.getPath() in the file branch. The comment on the content branch currently says it "can yield null". That becomes false, so I reword it to say the null is turned into "" at the end. The doc comment gains a note that it never returns null and that query errors also give "".

This changes what callers see, and the changes are deliberate. Inputs that threw NumberFormatException, ArrayIndexOutOfBoundsException or IllegalArgumentException now return "" or a path. The upload fragment now gets new File("") rather than a NullPointerException when nothing is found. The material fragment assigns the result to str and then also has getFilePathFromURI available. It probably falls back to that method on an empty result, which is exactly the case that now arrives as "" instead of an exception. Whether it tests with TextUtils.isEmpty or only against null still has to be checked. A null-only test would have missed the "" results the method already produced for document Uris.

Fifth, the copy fallback in getFilePathFromURI names its file with getFileName. That helper prefers DISPLAY_NAME and otherwise uses uri.getLastPathSegment(). For a document Uri whose provider gives no display name, the last segment is the decoded document id, for example "primary:Download/a.pdf". new File(dir, name) then points at a subfolder "primary:Download" of the upload folder, which does not exist. FileOutputStream throws, and the method returns "".

A name that is empty after both sources, or a null segment, takes a different route. new File(dir, (String) null) throws NullPointerException, which the catch also turns into "". The query in getFileName is unguarded too. A provider that rejects the DISPLAY_NAME projection throws before any copy starts.

In getFileName:
- I move the query into a try that catches RuntimeException and closes the cursor in finally.
- I keep only the part of the name after the last '/'.
- If nothing usable remains, I fall back to "upload_" plus System.currentTimeMillis(), so the copy can still succeed.

I keep the last-separator approach rather than replacing bad characters. The part after the slash is the real file name, and it keeps its suffix. Material types elsewhere depend on the suffix through getMimeType and the suffix lists.

Some worked values.
- docId "msf:27" in the downloads branch. Today: NumberFormatException. Afterwards: a query on the files table with _ID "27", returning its data column or "".
- docId "1234". Today: one query on public_downloads/1234, which either answers or throws. Afterwards: public_downloads/1234, then my_downloads/1234, then all_downloads/1234, stopping at the first non-empty path, with "" if none answers.
- A plain content Uri whose provider has no data column. Today: IllegalArgumentException from getColumnIndexOrThrow. Afterwards: "".
- The copy fallback for a Uri with no display name and last segment "primary:Download/a.pdf". Today: "", after a failed FileOutputStream. Afterwards: the upload folder path ending in "a.pdf".

Nothing else in the file changes. The external storage branch still gives "" for non-primary volumes, as its comment says. The raw: prefix is still cut off. getFilePathFromURI still returns a found readable path first, copies otherwise, and returns "" on any copy failure. getFileIntent, getDownFile, formatFileSize, writeFileTo and getMimeType are untouched.

A test should pin down the following with a fake ContentProvider, under Robolectric or an instrumented test:
- that getPhotoPathFromContentUri never returns null and never throws for these ids: "msf:N", a non-numeric id, a media id without a colon, and a provider that throws from query;
- that numeric download ids fall through to the later tables;
- that getFilePathFromURI copies a file named after the part following the last slash when DISPLAY_NAME is absent.

@@ -50,6 +50,16 @@
      */
     private static final String FILE_UPLOAD_LOCATION = "upload/";
 
+    /**
+     * Tables of the download provider that may hold a numeric download id; which of them a device
+     * answers varies, so each is tried in turn.
+     */
+    private static final String[] DOWNLOAD_CONTENT_URIS = {
+            "content://downloads/public_downloads",
+            "content://downloads/my_downloads",
+            "content://downloads/all_downloads"
+    };
+
     //图片、音频、视频后缀（含点）
     public static List<String> picList = Arrays.asList(".jpg", ".jpeg", ".png", ".gif", ".bmp");
     /**
@@ -61,6 +71,7 @@
 
     /**
      * 取系统选择的 Uri 对应的文件路径（DocumentsContract / MediaStore 的 _data），取不到时返回 ""
+     * （不会返回 null，查询出错或 id 格式不识别时也返回 ""）
      */
     public static String getPhotoPathFromContentUri(Context context, Uri uri) {
         String path = "";
@@ -79,38 +90,43 @@
                 }
             } else if ("com.android.providers.downloads.documents".equals(authority)) {
                 // Some download ids carry the path directly after a "raw:" prefix, which is cut
-                // off; the others are numeric row ids looked up in the public downloads table.
+                // off; "msf:" ids, numeric row ids and any other ids are resolved by
+                // getDownloadsPath.
                 if (docId.startsWith("raw:")) {
                     path = docId.substring(4);
                 } else {
-                    Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"),
-                            Long.valueOf(docId));
-                    path = getDataColumn(context, contentUri, null, null);
+                    path = getDownloadsPath(context, uri, docId);
                 }
             } else if ("com.android.providers.media.documents".equals(authority)) {
                 // Media ids look like "image:42": the type picks the MediaStore table and the
-                // number becomes the _ID selection argument.
+                // number becomes the _ID selection argument. An id without the number part leaves
+                // the path as "" instead of failing on split[1].
                 String[] split = docId.split(":");
-                Uri contentUri = null;
-                if ("image".equals(split[0])) {
-                    contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                } else if ("video".equals(split[0])) {
-                    contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-                } else if ("audio".equals(split[0])) {
-                    contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-                } else {
-                    contentUri = MediaStore.Files.getContentUri("external");
+                if (split.length >= 2) {
+                    Uri contentUri = null;
+                    if ("image".equals(split[0])) {
+                        contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+                    } else if ("video".equals(split[0])) {
+                        contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+                    } else if ("audio".equals(split[0])) {
+                        contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+                    } else {
+                        contentUri = MediaStore.Files.getContentUri("external");
+                    }
+                    path = getDataColumn(context, contentUri, MediaStore.MediaColumns._ID + "=?",
+                            new String[]{split[1]});
                 }
-                path = getDataColumn(context, contentUri, MediaStore.MediaColumns._ID + "=?", new String[]{split[1]});
             }
         } else if ("content".equalsIgnoreCase(uri.getScheme())) {
             // A plain content Uri is queried as it is; getDataColumn gives null when there is no
-            // row, so this branch can yield null as well as a path.
+            // row or no data column, which the end of this method turns into "".
             path = getDataColumn(context, uri, null, null);
         } else if ("file".equalsIgnoreCase(uri.getScheme())) {
             path = uri.getPath();
         }
-        return path;
+        // Every lookup above can give null; callers get "" instead, as documented, so that a
+        // TextUtils.isEmpty check covers all failures and no File is ever built from null.
+        return path == null ? "" : path;
     }
 
     /**
@@ -287,9 +303,16 @@
             cursor = context.getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA},
                     selection, selectionArgs, null);
             if (cursor != null && cursor.moveToFirst()) {
-                // Only the first row is read; no row gives null.
-                return cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA));
-            }
+                // Only the first row is read; no row or no data column gives null.
+                int index = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
+                if (index >= 0) {
+                    return cursor.getString(index);
+                }
+            }
+        } catch (RuntimeException e) {
+            // Providers that reject the Uri or the projection (IllegalArgumentException,
+            // SecurityException, UnsupportedOperationException) count as having no path.
+            return null;
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -298,23 +321,65 @@
         return null;
     }
 
+    /**
+     * Path of a download document id (without "raw:" prefix), or null when none is found.
+     */
+    private static String getDownloadsPath(Context context, Uri uri, String docId) {
+        if (docId.startsWith("msf:")) {
+            // "msf:" ids name a row of the MediaStore files table.
+            return getDataColumn(context, MediaStore.Files.getContentUri("external"),
+                    MediaStore.MediaColumns._ID + "=?", new String[]{docId.substring(4)});
+        }
+        long id;
+        try {
+            id = Long.parseLong(docId);
+        } catch (NumberFormatException e) {
+            // Not a row id: the provider may still report the data column for the document itself.
+            return getDataColumn(context, uri, null, null);
+        }
+        // The first table that knows the id and gives a path wins.
+        for (String table : DOWNLOAD_CONTENT_URIS) {
+            String path = getDataColumn(context, ContentUris.withAppendedId(Uri.parse(table), id), null, null);
+            if (!TextUtils.isEmpty(path)) {
+                return path;
+            }
+        }
+        return null;
+    }
+
     private static String getFileName(Context context, Uri uri) {
         String name = null;
         // The display name keeps the original file name for the copy; if the provider gives none,
-        // the last path segment of the Uri is used instead.
-        Cursor cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME},
-                null, null, null);
-        if (cursor != null) {
-            try {
-                if (cursor.moveToFirst()) {
-                    name = cursor.getString(0);
-                }
-            } finally {
+        // or refuses the query, the last path segment of the Uri is used instead.
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME},
+                    null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                name = cursor.getString(0);
+            }
+        } catch (RuntimeException e) {
+            name = null;
+        } finally {
+            if (cursor != null) {
                 cursor.close();
             }
         }
         if (TextUtils.isEmpty(name)) {
             name = uri.getLastPathSegment();
+        }
+        // A last segment can be a whole document id such as "primary:Download/a.pdf", which would
+        // point into a folder that does not exist under the upload folder; only the part after
+        // the last separator is kept.
+        if (name != null) {
+            int slash = name.lastIndexOf('/');
+            if (slash >= 0) {
+                name = name.substring(slash + 1);
+            }
+        }
+        // With nothing usable left, a name from the current time still lets the copy succeed.
+        if (TextUtils.isEmpty(name)) {
+            name = "upload_" + System.currentTimeMillis();
         }
         return name;
     }
